The light thread calls its listener every time the truncated average moves by a single unit, so a steady scene whose average hovers between two neighbouring values produces a stream of meaningless callbacks. Let the owner of the thread choose how large a change must be before it is reported. Slow drifts must still get through, and owners that choose nothing must get today's callbacks.

After each measured frame, the loop truncates the average to an Int and compares it with lastLightAverage. Any difference at all triggers onLigthAccuracyChanged, and lastLightAverage is then overwritten whether or not a callback went out. Averaging damps noise, but it cannot help when the true level sits close to a whole number, because tiny movements then flip the truncated value back and forth. If successive averages are 100, 101, 100, 101 and nothing has been reported before, the listener is called four times for what is really one light level.

I want a minimum change that the owner can set on the thread, next to listener. Its default is 1, and for Int values a distance of at least 1 is the same condition as being different, so the default gives the same callbacks as now. The existing owners create the thread with LightThread(context) and set no minimum, so a property suits them better than a required constructor argument. Lengthening the averaging window would be the other obvious approach, but it would make real changes show up later and would still allow flips around a whole number.

The important detail is what the new average is compared with. Today lastLightAverage follows every frame, and if that stayed so, a minimum of 3 would hide a slow drift completely: with averages 100, 101, 102, 103 each step is only 1. I therefore move the assignment inside the if, so that lastLightAverage stays at the last value that qualified for a report. The same sequence then gives callbacks for 100 and 103, while 100, 101, 100, 101 gives just one callback, for 100. With the default of 1, both sequences still give four callbacks. The assignment does not depend on listener being set, so a value that qualifies while listener is null is still consumed, as it is now.

The first report needs its own rule. While lastLightAverage is -1, a first average of 2 is only 3 away from it, so a minimum of 5 would leave the listener without any value in a dark scene. For that state I use a threshold of 1 regardless of the setting. A minimum below 1 has no useful meaning, and 0 would cause a callback on every measured frame, so the setter rejects such values with an IllegalArgumentException. The owner probably sets the property from a different thread than the one running the loop, so I mark it @Volatile. The class description also has to change, because it says that any whole-number change is reported.

Tests should pin down the default behaviour, the single callback for a flickering average, the drift that reaches 103, the first dark average with a large minimum, and the rejection of 0. One consequence is worth knowing: with a minimum of 10, a fall from a reported 8 to 0 is never reported, so owners who care about near darkness should choose a small value.

@@ -2,7 +2,8 @@
  * Runs a background loop that turns NV21 camera preview frames into a smoothed light level. Frames
  * come in through offerVlNv21 into a one-slot queue. The loop takes each frame, measures its
  * luminance with YUVUtils and averages it with up to 49 earlier readings. It reports the average
- * to the listener when the whole-number value changes. setCameraResolution must be called with
+ * to the listener when the whole-number value has moved by at least minReportedChange since the
+ * last report; by default every change counts. setCameraResolution must be called with
  * positive sizes before frames are measured.
  */
 package com.quanetia.android.lcdk.devices.g4pro.light
@@ -39,6 +40,19 @@
     private var mCameraPreviewHeight = -1
 
     var listener: ILightListener? = null
+
+    /**
+     * Smallest difference from the last reported average that is reported to the listener. The
+     * default of 1 reports every change of the whole-number value. Larger values keep an average
+     * that flickers between neighbouring numbers quiet. The first average is reported whatever
+     * the setting. May be changed while the thread runs.
+     */
+    @Volatile
+    var minReportedChange: Int = 1
+        set(value) {
+            require(value >= 1) { "minReportedChange must be at least 1, was $value" }
+            field = value
+        }
 
     fun offerVlNv21(nv21: ByteArray) {
         vlQueue.offer(nv21)
@@ -78,10 +92,15 @@
                 // average() gives a Double that toInt truncates. Readings 100 and 101 average
                 // 100.5 and are reported as 100.
                 val currentLightAverage = lithtValues.average().toInt()
-                if (currentLightAverage != lastLightAverage){
+                // -1 means that nothing has been reported yet. A dark first average lies close to
+                // -1, so the configured minimum must not hold it back.
+                val requiredChange = if (lastLightAverage == -1) 1 else minReportedChange
+                if (Math.abs(currentLightAverage - lastLightAverage) >= requiredChange) {
                     listener?.onLigthAccuracyChanged(currentLightAverage)
+                    // Only moves on with a report, so that a slow drift adds up until it is
+                    // large enough.
+                    lastLightAverage = currentLightAverage
                 }
-                lastLightAverage = currentLightAverage
             }
         }
     }
